Tapping activities in the club activity list is unreliable. While a footer is attached to the list, no row responds at all, so users cannot open any activity that is already loaded. The first row is always ignored, even when the list has no header and that row is a real activity. Also, a tap whose row does not match an entry in the loaded list is never checked against the list's size. Only header and footer rows should be ignored. Every row backed by a loaded activity should open, and each screen should receive the same extras as it does today.

Right now onItemClick stops early in two cases. The first is when activity.listView.getFooterViewsCount() is greater than zero. The second is when position equals 0. Otherwise it reads activeList at position minus getHeaderViewsCount(). Both checks are approximations of "this row is not an activity". The footer check rejects every tap, including taps on ordinary item rows, for as long as any footer is attached. The position check assumes exactly one header sits at the top. When there is no header, position 0 maps to activeList index 0 and is silently skipped. The index is also never compared with activeList.size(). The only thing that stops a footer tap from reaching get() is the blanket footer rule.

The real rule is simple. A row is an activity when position minus the header count lands inside activeList. So I compute that index once. I return when it is below zero or at or above activeList.size(), and otherwise use it both for the lookup and for the "position" extra. With one header, a tap at position 0 gives index -1 and is ignored, just as before. With no header, position 0 gives index 0 and now opens the first activity. With one header, three loaded activities and a footer attached, position 2 used to be ignored. Now it gives index 1 and opens activeList.get(1). Position 4 is the footer, gives index 3, and is rejected by the size bound rather than by the blanket rule.

I considered keeping the footer check and only loosening the position test. But the footer is probably a loading or placeholder view, and its presence says nothing about whether the tapped row holds a loaded activity. The bounds check already covers the footer rows and any header rows, so the blanket check no longer earns its place. If the list grows while a footer is shown, the bound is read at tap time against the current activeList, which is what the adapter shows.

The second part of the rewrite is the duplicated bundle building. Both branches create a Bundle and put active_info, position, add_active_pre, shetuan_id, shetuan_face and shetuan_name the same way. Both then put the extras on an Intent and call startActivityForResult with 103. Only the target class differs, plus the notice_pre value that the manager screen also gets. I move the shared extras into a private helper, buildActiveExtras. It takes the active and its index and returns the filled Bundle. The branches then only choose the Intent class and, for the manager, add notice_pre. The putExtras and startActivityForResult calls come once after the branch. With a single builder, the two screens cannot drift apart in what they receive.

The branch condition stays exactly as it is: a non-zero getObj_id(), a non-null myPower, and getAdd_active_pre() equal to 3. The existing comments about the unloaded myPower and the creator case still hold, so I keep them. The comment that said add_active_pre comes from addActivePre now belongs with the helper. In the manager branch it shrinks to a note that only that screen gets notice_pre.

Keys and values do not change. The manager screen still receives active_info, position, notice_pre, add_active_pre and the three shetuan strings. The detail screen receives the same set without notice_pre. The "position" extra is still position minus the header count, now read from the computed index instead of being recomputed twice. The request code stays 103 for both screens, so onActivityResult in the activity probably needs no change. The class comment gets one more sentence describing which taps are ignored.

The callbacks in this file do not reach the listener from outside, and the constructor and the activity field are unchanged. The helper is private, so nothing else in the package can come to depend on it.

A test should check several cases. With no header, position 0 opens the item at index 0. With one header, position 0 does nothing. A tap on an item row opens it while a footer is attached. A tap on the footer row, where index equals activeList.size(), starts nothing. For a manager tap, the extras must include notice_pre and the right position. For a detail tap, notice_pre must be absent and every other key must match.

@@ -3,7 +3,8 @@
  * and the club's id, logo and name. ActiveManagerActivity opens when the active's obj_id is
  * non-zero and the user's loaded permissions give add_active_pre 3. Every other case opens
  * ActiveDetailActivity. Both screens start for result with request code 103, so their result
- * returns to this activity.
+ * returns to this activity. Header and footer rows are ignored; every row backed by activeList
+ * opens, even while a footer is attached.
  */
 package com.caltenia.club.activitys;
 
@@ -25,43 +26,39 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 							final int position, final long id) {
-		// Position 0 is never opened, and no tap is handled while a footer is attached.
-		if (activity.listView.getFooterViewsCount() > 0 || position == 0) {
+		// The index subtracts the header count; for example, position 2 with one header reads
+		// activeList index 1. The same index is sent as position.
+		int index = position - activity.listView.getHeaderViewsCount();
+		// Rows outside activeList are header or footer rows and are not opened.
+		if (index < 0 || index >= activity.activeList.size()) {
 			return;
 		}
-		// The index subtracts the header count; for example, position 2 with one header reads
-		// activeList index 1. The same index is sent as position.
-		ActiveBean active = activity.activeList.get(position
-				- activity.listView.getHeaderViewsCount());
+		ActiveBean active = activity.activeList.get(index);
+		Bundle data = buildActiveExtras(active, index);
+		Intent i;
 		// If myPower has not been loaded yet, the detail screen opens.
 		if(active.getObj_id()!=0&&activity.myPower!=null&&activity.myPower.getAdd_active_pre()==3){
-			Intent i = new Intent(activity,ActiveManagerActivity.class);
-			Bundle data = new Bundle();
-			data.putSerializable("active_info", active);
-			data.putInt("position", position
-					- activity.listView.getHeaderViewsCount());
-			// notice_pre is filled from noticePre and add_active_pre from addActivePre.
+			i = new Intent(activity,ActiveManagerActivity.class);
+			// Only the manager screen also gets notice_pre, filled from noticePre.
 			data.putInt("notice_pre", activity.noticePre);
-			data.putInt("add_active_pre", activity.addActivePre);
-			data.putString("shetuan_id", activity.shetuanId + "");
-			data.putString("shetuan_face", activity.shetuanLogo + "");
-			data.putString("shetuan_name", activity.shetuanName + "");
-			i.putExtras(data);
-			activity.startActivityForResult(i, 103);
 		}else{
-			Intent i = new Intent(activity, ActiveDetailActivity.class);
-			Bundle data = new Bundle();
-			data.putSerializable("active_info", active);
-			data.putInt("position", position
-					- activity.listView.getHeaderViewsCount());
 			// This branch is also reached when myPower is null, as for the creator, whose
 			// addActivePre is 3.
-			data.putInt("add_active_pre", activity.addActivePre);
-			data.putString("shetuan_id", activity.shetuanId + "");
-			data.putString("shetuan_face", activity.shetuanLogo + "");
-			data.putString("shetuan_name", activity.shetuanName + "");
-			i.putExtras(data);
-			activity.startActivityForResult(i, 103);
+			i = new Intent(activity, ActiveDetailActivity.class);
 		}
+		i.putExtras(data);
+		activity.startActivityForResult(i, 103);
+	}
+
+	// Extras shared by both screens; add_active_pre is filled from addActivePre.
+	private Bundle buildActiveExtras(ActiveBean active, int index) {
+		Bundle data = new Bundle();
+		data.putSerializable("active_info", active);
+		data.putInt("position", index);
+		data.putInt("add_active_pre", activity.addActivePre);
+		data.putString("shetuan_id", activity.shetuanId + "");
+		data.putString("shetuan_face", activity.shetuanLogo + "");
+		data.putString("shetuan_name", activity.shetuanName + "");
+		return data;
 	}
 }
